The fit-quest screen plots a whole series of body measurements, but the weight, water, fat and muscle fields only ever show the most recent one. A user who taps an earlier point on the line chart learns nothing more about that day. Let the user pick a point on the chart and see that measurement's four values, and go back to the latest measurement when nothing is picked. The choice should survive the screen being recreated, for instance on rotation, with the chart and the fields still agreeing. Without a pick, the screen should show what it shows today.

The fragment has two independent outputs. `chartDataObserver` puts a `LineData` into `lineChartFitQuest`, and `fitQuestObserver` fills four text fields from `chartFitQuest.lastOrNull()`. Nothing connects the two: `onViewCreated` registers the observers and goes straight on to building the data, so a tap on the chart never reaches the fields. The earlier entries are already in the `FitQuestData` that the observer receives, but the fields ignore all of them except the last.

The missing piece is therefore a selection that belongs to the screen, not new data. I keep it as one integer, `selectedPosition`, which is an index into `chartFitQuest`, with `LATEST_ENTRY` (-1) meaning that nothing is picked. Using -1 keeps the lookup short, because `getOrNull(-1)` returns null and the code then falls through to `lastOrNull()`. An index past the end of a shorter list takes the same path, and an empty list still leaves the text fields unchanged.

The chart library already offers `OnChartValueSelectedListener`, which reports both a picked point and a cleared selection, so I need no touch handling of my own. The listener is a private object in the fragment. Making `FitQuestFragment` implement the interface would also work, but it would add public methods to a class that other code in the program already refers to by casting to it, and nobody outside needs those methods.

The callback delivers an `Entry` and a `Highlight`, not a `FitQuestValue`, so I have to map back to the list. The tempting shortcut is to treat `e.x` as the index, but that only holds if `processLineData` numbers its points 0, 1, 2 and so on, and a date-based axis would break it. Instead I ask the data set named by `h.dataSetIndex` for `getEntryIndex(e)`, which gives the position in the line whatever the x values are. This still assumes that each line has one point per measurement, in list order. That is probably how `processLineData` builds them, but it has to be checked, along with whether it leaves highlighting enabled on its data sets. If the entry is not found, the library returns -1, which is the same as showing the latest.

Take a list of three measurements with weights 80.0, 79.0 and 78.0. Under the present lines the weight field reads "78.0", whatever the user taps. Under the new lines it still reads "78.0" at first, because `selectedPosition` is -1. Tapping the middle point stores position 1, and the field changes to "79.0" together with that entry's water, fat and muscle values. Tapping the same point again clears the highlight in the library, `onNothingSelected` runs, and the field returns to "78.0".

Refreshing the fields must not go through a new assignment to `fitQuestData`. Setting the live data to its own value would notify every observer for what is only a display choice in this fragment. `showEntryAt` instead stores the position and passes the current `fitQuestData.value` to `fitQuestObserver.onChanged`. That way the four assignments stay in one place, and a tap formats values exactly as a normal delivery does. If no data has been published yet, the position is stored and the next delivery uses it.

For recreation, I write the position in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, as on a return from the back stack, the field still holds the newer value, and no saved bundle can overwrite it. Neither method touches `binding`, so saving is safe even while the fragment has no view.

The chart needs matching care, because `chartDataObserver` calls `clear()` before it assigns new data, and `clear()` drops the highlight without telling the listener. Without further work the fields would show an older measurement while the chart marked none. `restoreHighlight` therefore sets the mark again after each assignment, passing false so that the listener does not run for something the user did not do. It checks that the position lies within the line first, which also covers -1 and a chart with no lines at all.

One limitation I accept is that the restored mark always goes on the first data set. If the chart draws several lines and the user tapped another one, the mark moves to the first line after recreation, at the same position. The four fields depend only on that position, so they remain correct, and saving a second number for this seems more than the feature needs.

The listener is registered in `onViewCreated` beside the observers and cleared in `onDestroyView` beside their removal, so the three connections begin and end together. The header comment and the comment in `fitQuestObserver` both say that only the latest entry is shown. That stops being true, so both have to describe the picked entry and the fallback to the last one.

A test should pin down the default first: with several entries and no pick, the fields show the last one. Calling the listener with an entry from the middle of a line should then show that measurement, ideally with x values that are not 0, 1, 2, so that a regression to `e.x` fails. `onNothingSelected` should bring the latest back. Recreating the fragment after a pick should keep both the values and the highlight, and delivering a shorter list than the stored position should show its last entry without throwing an exception.

@@ -1,10 +1,11 @@
 /*
  * Displays fit-quest body data: a line chart fed from the view model's chartData and four body
- * values taken from the latest entry of fitQuestData. onViewCreated registers both observers, then
- * builds a fixed FitQuestData with a labelled score table and four measurement entries. It hands
- * that object to processLineData in the view model scope and publishes the same object through
- * fitQuestData. The observers only write into the binding, and onDestroyView detaches them before
- * the view goes away.
+ * values taken from the entry of fitQuestData picked on the chart, or from the latest entry if none
+ * is picked. onViewCreated registers both observers and the chart selection listener, then builds a
+ * fixed FitQuestData with a labelled score table and four measurement entries. It hands that object
+ * to processLineData in the view model scope and publishes the same object through fitQuestData.
+ * The observers only write into the binding, and onDestroyView detaches them and the listener
+ * before the view goes away. The picked position is kept in the saved instance state.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import binding.FragmentFitQuestBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zalnerix.common.entities.uimodel.healthtest.FitQuestData
 import com.zalnerix.common.entities.uimodel.healthtest.FitQuestValue
 import com.zalnerix.common.entities.uimodel.healthtest.PairTableData
@@ -32,6 +36,19 @@
     private val viewModel: FitQuestViewModel by viewModel()
     private lateinit var binding: FragmentFitQuestBinding
 
+    // Position in chartFitQuest of the entry picked on the chart, or LATEST_ENTRY if none is.
+    private var selectedPosition = LATEST_ENTRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, LATEST_ENTRY) ?: LATEST_ENTRY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +58,7 @@
     }
 
     override fun onDestroyView() {
+        binding.lineChartFitQuest.setOnChartValueSelectedListener(null)
         viewModel.chartData.removeObserver(chartDataObserver)
         viewModel.fitQuestData.removeObserver(fitQuestObserver)
         super.onDestroyView()
@@ -51,6 +69,7 @@
         // once the view lifecycle reaches started, not at the moment they are set.
         viewModel.fitQuestData.observe(viewLifecycleOwner, fitQuestObserver)
         viewModel.chartData.observe(viewLifecycleOwner, chartDataObserver)
+        binding.lineChartFitQuest.setOnChartValueSelectedListener(chartSelectionListener)
 
         viewModel.apply {
             val data = FitQuestData(
@@ -90,10 +109,13 @@
     }
 
     private val fitQuestObserver = Observer<FitQuestData> {
-        // Here it is the FitQuestData; only the last chartFitQuest entry is shown, and an empty
-        // list leaves all four text fields unchanged.
+        // Here it is the FitQuestData; the entry picked on the chart is shown, or the last
+        // chartFitQuest entry if none is picked or the position is past the end. An empty list
+        // leaves all four text fields unchanged.
         binding.let { fitQuest ->
-            it.chartFitQuest.lastOrNull()?.let { value ->
+            val entries = it.chartFitQuest
+            val shown = entries.getOrNull(selectedPosition) ?: entries.lastOrNull()
+            shown?.let { value ->
                 fitQuest.dataFitQuest.tvWeightValue.text = value.weight.toString()
                 fitQuest.dataFitQuest.tvWaterValue.text = value.water.toString()
                 fitQuest.dataFitQuest.tvGreaseValue.text = value.fat.toString()
@@ -105,7 +127,40 @@
         binding.let { fitQuest ->
             fitQuest.lineChartFitQuest.clear()
             fitQuest.lineChartFitQuest.data = it
+            restoreHighlight(it)
         }
     }
 
+    private val chartSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null || h == null) return
+            // The position in the line is used because e.x need not be an index.
+            val line = binding.lineChartFitQuest.data?.getDataSetByIndex(h.dataSetIndex)
+            showEntryAt(line?.getEntryIndex(e) ?: LATEST_ENTRY)
+        }
+
+        override fun onNothingSelected() {
+            showEntryAt(LATEST_ENTRY)
+        }
+    }
+
+    private fun showEntryAt(position: Int) {
+        selectedPosition = position
+        viewModel.fitQuestData.value?.let { fitQuestObserver.onChanged(it) }
+    }
+
+    // Clearing the chart drops its highlight, so it is set again without calling the listener.
+    private fun restoreHighlight(lineData: LineData) {
+        val line = lineData.dataSets.firstOrNull() ?: return
+        if (selectedPosition in 0 until line.entryCount) {
+            val x = line.getEntryForIndex(selectedPosition).x
+            binding.lineChartFitQuest.highlightValue(x, 0, false)
+        }
+    }
+
+    private companion object {
+        const val LATEST_ENTRY = -1
+        const val STATE_POSITION = "selectedPosition"
+    }
+
 }
